When the H5 engine never finishes initialising, a movement preload waits for it forever, and later results each add another endless wait. Give up after about thirty seconds, leaving a trace, so stale waits stop taking up idle time. An engine that is ready must still get its preload.

When a result reports a movement, the callback posts a task that adds an idle handler, and that handler returns true for as long as `H5InitHelper.isInitFinish()` is false. Nothing else ends the wait. If initialisation fails or never starts, the handler runs on every idle pass for the life of the process and keeps `info` reachable. The class comment says each qualifying resume issues a new request, so several such handlers can pile up in one process.

I want the wait itself to carry a limit, fixed when the callback arrives. Counting idle passes would be simpler, but passes come at irregular intervals, so a count says little about how long we have waited. A delayed task that removes the handler would need a reference to both the handler and its queue. A deadline compared inside the existing branch needs neither. I take `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it and it does not advance in deep sleep, so a sleeping device does not use up the allowance.

The order of the checks matters. Readiness comes first and the deadline only counts while H5 is still unfinished, so a late pass that finds the engine ready still preloads. Say the callback arrives at uptime 100000, which puts the deadline at 130000. A pass at 112000 with H5 unfinished returns true both today and afterwards. A pass at 131000 with H5 unfinished returns true today; it will trace the expiry and return false. If H5 is finished at 131000, the preload starts in both cases.

One difference is visible: if the wait has expired and H5 finishes afterwards, that result is no longer preloaded, and the next qualifying resume has to request again. The limit is also only noticed on an idle pass, so a busy thread may drop the handler somewhat later than thirty seconds. A test should pin down the unfinished case on each side of the deadline, and the ready case after it.

@@ -1,6 +1,6 @@
 /*
  * Starts a sign-in movement request whenever the home activity resumes after privacy consent. When
- * the result reports a movement, it waits until the H5 engine is ready and then preloads the
+ * the result reports a movement, it waits a limited time for the H5 engine and then preloads the
  * movement page in a transparent webview. init() only registers the lifecycle observer. Each
  * qualifying resume issues a new request, because nothing here remembers an earlier one.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.utils.HandlerUtils;
 import com.tencent.submarine.basic.injector.tracer.SimpleTracer;
@@ -22,6 +23,8 @@
 
 public final class MovementInitHelper {
     private static final String TAG = "MovementInitHelper";
+    // How long a movement result may wait for H5 init before its preload is dropped.
+    private static final long H5_INIT_WAIT_LIMIT_MS = 30_000L;
 
     private MovementInitHelper() {
     }
@@ -54,12 +57,18 @@
                     if (!info.hasMovement()) {
                         return;
                     }
+                    final long waitDeadline = SystemClock.uptimeMillis() + H5_INIT_WAIT_LIMIT_MS;
                     // Looper.myQueue() reads the queue of the current thread, so the idle handler
                     // is added after the post, on the thread that runs the posted task.
                     HandlerUtils.post(() -> Looper.myQueue().addIdleHandler(() -> {
                         if (!H5InitHelper.isInitFinish()) {
+                            if (SystemClock.uptimeMillis() >= waitDeadline) {
+                                // Give up on this result; a later resume requests a new one.
+                                SimpleTracer.trace(TAG, "H5 init wait expired, skip preload", "");
+                                return false;
+                            }
                             // Returning true keeps this idle handler registered, so it runs again
-                            // on the next idle pass until H5 init has finished.
+                            // on the next idle pass until H5 init has finished or the wait expires.
                             return true;
                         }
 
